Opening a one-time chest pays too much gold. A point that is neither type 20 nor type 18 or 19 runs through the single-reward path meant for repeatable points and then also through the pay-everything path. The first reward is paid on its own and then counted twice more in the lump sum. The client also gets two reward panels, and the logged amount does not match what was paid. Each kind of point should pay through exactly one path: a one-time point pays each reward once, and a repeatable point pays its next reward. The logged value should equal the gold granted.

Today `openChest` decides whether a point may be opened in one place and pays the reward in another. The payout is an if/else-if/else chain on the point type: type 18 sends a `NamePacket`, type 19 sends a quest state, and the final `else` is the repeatable payout. That `else` calls `incrementBoxCount`, uses the result as a 1-based index into `drops`, grants that one reward and adds a single-cell `ViewportPacket`. After the chain, a separate `if (!dn.isType20())` block lists every reward, adds each one into `res`, grants `res` in one `addGold` call and adds a second `ViewportPacket`.

The trouble is that the final `else` is not restricted to type 20. Any ordinary one-time point, meaning not type 18, 19 or 20, falls into it first and then also into the one-time block. Take rewards {10, 20, 30} on such a point opened for the first time, so the count probably comes back as 1. The `else` sets `res` to 10 and grants 10. The one-time block then starts from `res` = 10 and adds 10, 20 and 30, giving 70, and grants 70. The player receives 80 gold where 60 was meant: the first reward is paid three times in all. The log records 70, which matches neither the intended 60 nor the 80 actually paid. The client sees two reward panels, one with just "10" and one with all three lines.

The header comment already describes the intended split. One-time points are tracked by the box record and open once per scene file. Type 20 points pay one reward per opening up to the count. So the fix is to make the code match that description rather than to change the rules. The repeatable single-reward path should run only when `dn.isType20()` holds. The one-time block should keep running for every non-type-20 point, including types 18 and 19, as it does now.

I could just turn the bare `else` into `else if (dn.isType20())` and leave the two bodies inline. But the two payouts duplicate the same `TableBuilder(30).addCell(...)` line, and `res` is shared between them in a way that caused this bug. I would rather give each path its own method that grants gold, adds its panel and returns exactly what it granted. Those are `payNextReward` for the repeatable case and `payAllRewards` for the one-time case, with a small `rewardCell` that builds one highlighted line. The caller then assigns or adds the returned amount into `res`, so `res` is by construction the gold paid by this opening. The other obvious alternative is to start the one-time loop from zero instead of from `res`. That would still leave the stray single payment and the extra panel, so it fixes only part of the problem.

After the change, the same one-time point with {10, 20, 30} takes the `!dn.isType20()` branch only. `payAllRewards` grants 60, adds one panel with three lines and returns 60. `res` is 60 and the log records 60. A second request still hits `hasBoxRecord` and returns null, because the record check ahead of the payout is untouched. A type 20 point with the same rewards goes through `payNextReward` and pays 10, then 20, then 30 on three openings. The fourth request is refused by the existing `state >= drops.length` guard, so its behaviour is exactly what it was.

One side effect goes away: one-time points no longer call `incrementBoxCount`. The count is only read through `getBoxCount` in the type 20 branch here, and the box record alone gates one-time points. So dropping the increment should be harmless. Still, it is probably worth checking that nothing else in the dungeon state reads the count for non-type-20 points. If something did, it was reading a number that had only ever been bumped as part of the overpayment.

There are several edge cases. For a repeatable point, `payNextReward` keeps the original bound: it pays only when the returned count is at most `drops.length` and otherwise returns 0 without a panel, as the old `value <= drops.length` check did. A one-time point with no rewards still grants 0 and sends an empty panel, as before; I am not changing that. A point that is type 18 or 19 and also type 20, if one exists, still sends only its name or quest part and pays nothing, because the type 18 and 19 branches stay ahead of the type 20 one.

The packet order for the paths that were already correct stays the same. For type 18 and 19 one-time points, the name or quest part comes first, then the all-rewards panel, then `EntityStateMessage` and `ItemSlotListPacket`. For type 20, the single panel comes before the state parts. Only the plain one-time chest changes: it loses the stray single-reward panel. The packet registration under the same message id is untouched, so the client keeps calling the same handler.

Comments need to follow the code. The file header should say that one-time points pay each reward once in a single grant and that only type 20 points advance the count. The comment on the 1-based index moves with the logic into `payNextReward`. The note before the log call should say that `res` is the gold granted by this opening and stays zero when no reward branch ran.

A test should pin down the following. With rewards {10, 20, 30}, a plain one-time point grants exactly 60 gold in one call, logs 60, adds one reward panel with three lines, and refuses the second opening. A type 20 point grants 10, 20 and 30 on successive openings, each time with a one-line panel and a matching log value, and refuses the fourth. A type 18 one-time point sends its name part plus the 60-gold panel.

@@ -1,9 +1,10 @@
 /*
  * Opens a point in the player's current scene, decides whether it may still be opened, grants its
  * gold and returns reward text plus the player's state and item slots. Points that are not type 20
- * open once per scene file and are tracked by a box record keyed by file name and point id. Type
- * 20 points pay one reward per opening until a per-point count reaches the number of rewards.
- * Types 18 and 19 send a name or quest-state part instead of a single reward.
+ * open once per scene file, are tracked by a box record keyed by file name and point id, and pay
+ * every reward exactly once in a single gold grant. Type 20 points pay one reward per opening until
+ * a per-point count reaches the number of rewards; only they advance that count. Types 18 and 19
+ * send a name or quest-state part instead of a single reward.
  */
 package com.telrelix.arpg.c.a.interaction;
 
@@ -64,34 +65,53 @@
             QuestStatePacket qsp = new QuestStatePacket(player, false);
             qsp.putState(dn.getEnName(), (byte) 4);
             packet.addPart(qsp);
-        } else {
-            // The returned count is used as a 1-based reward index: with rewards {10, 20, 30}, the
-            // first opening gives 10 and the third gives 30.
-            int value = player.getDungeon().incrementBoxCount(area.getFileName(), (short) dn.getId());
-            if (value <= drops.length) {
-                res = drops[value - 1];
-                player.addGold(drops[value - 1], ActivityType.GAIN_CHEST_DROPS);
-                TableBuilder builderTemp = new TableBuilder(30);
-                List<TableBuilder> ls = Collections.singletonList(builderTemp.addCell(GameHints.getFormattedHint("RES_GAIN_%d1", drops[value - 1]), "c", TextStyle.HIGHLIGHT));
-                packet.addPart(new ViewportPacket(ls));
-            }
+        } else if (dn.isType20()) {
+            // Only repeatable points take the single-reward path and advance the per-point count.
+            res = payNextReward(player, area, dn, drops, packet);
         }
         if (!dn.isType20()) {
-            // For one-time points every reward is listed and added into res, and the total is
-            // granted in a single gold call.
-            List<TableBuilder> lists = new ArrayList<>(drops.length);
-            for (int drop : drops) {
-                TableBuilder builderTemp = new TableBuilder(30);
-                TableBuilder ls = builderTemp.addCell(GameHints.getFormattedHint("RES_GAIN_%d1", drop), "c", TextStyle.HIGHLIGHT);
-                lists.add(ls);
-                res += drop;
-            }
-            player.addGold(res, ActivityType.GAIN_CHEST_DROPS);
-            packet.addPart(new ViewportPacket(lists));
+            // One-time points pay every reward here and nowhere else, so no reward is counted twice.
+            res += payAllRewards(player, drops, packet);
         }
-        // res stays zero when neither reward branch ran.
+        // res is the gold granted by this opening; it stays zero when no reward branch ran.
         Logger2.logRecord(player, LogEvent.DUNGEON_GAIN_BOX, dn.getId(), dn.getGameDataId(), res);
         return packet.addPart(new EntityStateMessage(player)).addPart(new ItemSlotListPacket(player, false));
     }
 
+    /**
+     * Pays the next reward of a repeatable point. The returned count is used as a 1-based reward
+     * index: with rewards {10, 20, 30}, the first opening gives 10 and the third gives 30. A count
+     * past the last reward pays nothing. Returns the gold granted.
+     */
+    private int payNextReward(Player player, Area area, GameDataEntity dn, int[] drops, Packet packet) {
+        int value = player.getDungeon().incrementBoxCount(area.getFileName(), (short) dn.getId());
+        if (value > drops.length) return 0;
+        int drop = drops[value - 1];
+        player.addGold(drop, ActivityType.GAIN_CHEST_DROPS);
+        List<TableBuilder> ls = Collections.singletonList(rewardCell(drop));
+        packet.addPart(new ViewportPacket(ls));
+        return drop;
+    }
+
+    /**
+     * Pays every reward of a one-time point in a single gold call and lists each reward in one
+     * panel. Returns the gold granted.
+     */
+    private int payAllRewards(Player player, int[] drops, Packet packet) {
+        List<TableBuilder> lists = new ArrayList<>(drops.length);
+        int total = 0;
+        for (int drop : drops) {
+            lists.add(rewardCell(drop));
+            total += drop;
+        }
+        player.addGold(total, ActivityType.GAIN_CHEST_DROPS);
+        packet.addPart(new ViewportPacket(lists));
+        return total;
+    }
+
+    private TableBuilder rewardCell(int drop) {
+        TableBuilder builderTemp = new TableBuilder(30);
+        return builderTemp.addCell(GameHints.getFormattedHint("RES_GAIN_%d1", drop), "c", TextStyle.HIGHLIGHT);
+    }
+
 }
